The multi-tab page always opens on the tab chosen by its view model, or on the page saved in its state. Code that wants a particular tab, such as a link handler, has to know that tab's index, and it cannot know this before the tab list has loaded. Let callers ask for a tab by its id, both when the page is created and while it is running. A request made before the list arrives should be honoured once it does. A saved page still wins over the creation-time request, an unknown id changes nothing, and child pages must not inherit the request.

The starting page is decided by `initialPosition`. It begins at -1, `onCreate` may overwrite it with the saved index, and the tab-list observer replaces a remaining -1 with `getViewModel().selectedIndex` just before it calls `setupPager`. Nothing in that sequence lets the code that opens the page have a say. The only handle is an index, and an index only means something once the tab list exists. `HomeFragment` already assigns `currentItem` on the pager by index, which works for code that knows the list but not for code that only holds a tab's id.

The need therefore has two halves. One is a creation-time request, which naturally travels in the fragment arguments beside `multi_tab_nav_id`. The other is a runtime request, which may come before or after the list has loaded. I want both to go through the same pending value, so that the id is turned into an index in a single place. That value is `requestedTabId`, where an empty string means that nothing is pending.

I considered letting callers write `initialPosition` directly, since it is a public `var`. That still requires an index, and a write made after the pager is built would not move anything. I also considered putting the lookup in the view model behind `selectedIndex`. However, that value is the view model's own default, and mixing a one-off request into it would blur the two. Keeping the request in the fragment leaves the default as it is.

The lookup lives in `takeRequestedPosition`, which returns the index of the matching entry or -1. The first non-empty list settles the request whether or not the id is found. If an unmatched id stayed pending, a much later list emission could suddenly pull the user to another tab. An empty list settles nothing, because there is nothing to match against yet, so the request waits for the next list.

In the observer, a found position overrides `initialPosition`, and otherwise the existing -1 check applies unchanged. Take tabs with the ids "a", "b" and "c" and a `selectedIndex` of 0. Today the page opens at position 0 whatever the caller wanted. With "c" requested, `takeRequestedPosition` returns 2, so `initialPosition` is 2 when `setupPager` runs. With "x" requested it returns -1, and the page opens at 0 exactly as before.

Restoration needs care because arguments survive recreation. If the user opened the page with "c" requested, moved to "b" and then rotated the device, the arguments still say "c" while the saved index says 1. The user's page has to win, so `onCreate` reads the argument only when the saved state lacks `KEY_LAST_SELECTED_POSITION`. I test for the key rather than for a null bundle, because `getInt` yields 0 when the key was never saved. In that case no page had been recorded, so the creation-time request is still the best information. Without a request, such a restored page keeps opening at 0 as it does now.

The runtime entry point is `openTabById`. It stores the id and returns early if there is no pager or no list, which leaves the request for the observer. Otherwise it resolves the id at once and sets `currentItem`, so an accepted request acts as an ordinary page change and probably goes through the same selection callbacks as a swipe. It also stores the index in `initialPosition`, so that if the pager is rebuilt it starts from the tab that was asked for last. If the call comes before `onCreate`, the check for an empty `requestedTabId` keeps the argument from overwriting it.

`createFragments` copies all of this fragment's arguments into every page's bundle. Without further care, a nested multi-tab page would receive a request that was meant for its parent and would search its own list for that id. Removing the key from the child bundle right after `putAll` prevents this, and the comment there has to mention the exception. The comment on `initialPosition` also needs to name the third source of its value.

Two limits remain. A runtime request that is still pending when the process dies is not saved, which seems acceptable for a one-off navigation. In addition, `TabWrapperFragment` consults `isViewPagerFragmentPlain()`, and it still has to be checked whether its answer suits a page that was opened on a requested tab.

Tests should pin down the order of precedence. An argument of "c" without saved state gives position 2, the same argument with a saved index of 1 gives 1, and an unknown id gives `selectedIndex`. A request followed by an empty list and then a full one should still land on its tab. A call to `openTabById("b")` on a loaded page should move the pager to 1, an unknown id should leave it where it is, and a child page's arguments should not contain the request key.

@@ -87,10 +87,15 @@
      */
     var fragments: ArrayList<Fragment> = arrayListOf()
     /**
-     * -1 means no position is known yet. A saved state or the view model's selectedIndex fills it
-     * before the pager is built.
+     * -1 means no position is known yet. A saved state, a requested tab or the view model's
+     * selectedIndex fills it before the pager is built.
      */
     var initialPosition: Int = -1
+    /**
+     * Id of a tab that was asked for but not yet looked up in a tab list. Empty means that no
+     * request is pending.
+     */
+    private var requestedTabId: String = ""
     /**
      * Changes only when switchFragment completes and when restoreViewPagerPosition runs, so it can
      * lag behind the pager's currentItem if a switch returns early.
@@ -152,6 +157,13 @@
             // keeps -1 and ignores the view model's selectedIndex.
             initialPosition = savedInstanceState.getInt(KEY_LAST_SELECTED_POSITION)
         }
+        // The arguments survive recreation, so a saved page wins over the tab requested in them.
+        // An earlier openTabById call is newer than the arguments and is kept as well.
+        val hasSavedPosition = savedInstanceState?.containsKey(KEY_LAST_SELECTED_POSITION) == true
+        if(hasSavedPosition.not() && requestedTabId.isEmpty())
+        {
+            requestedTabId = arguments?.getString(KEY_REQUESTED_TAB_ID, "")?:""
+        }
         multiTabNavId = arguments?.getString("multi_tab_nav_id", "")?:""
         multiTabNavName = arguments?.getString("multi_tab_nav_name", "")?:""
 
@@ -179,6 +191,11 @@
      */
     companion object {
         const val KEY_LAST_SELECTED_POSITION = "last_selected_position"
+
+        /**
+         * Optional string argument with the id of the tab to open first.
+         */
+        const val KEY_REQUESTED_TAB_ID = "requested_tab_id"
 
         /**
          * These are the tab types stored in tabTypes by setupTabs: no image gives TYPE_LOADING, an
@@ -225,7 +242,10 @@
 
         if(multiTabNavId.isNotEmpty()){
             getViewModel().tabListLiveData.observe(viewLifecycleOwner) { tabEntityList ->
-                if(initialPosition == -1)
+                val requestedPosition = takeRequestedPosition(tabEntityList)
+                if(requestedPosition != -1)
+                    initialPosition = requestedPosition
+                else if(initialPosition == -1)
                     initialPosition  = getViewModel().selectedIndex
                 setupPager(ArrayList(tabEntityList))
                 // Zero or one tab lets the subclass react, for example by hiding the tab row. An
@@ -303,6 +323,34 @@
     fun getSelectedTabNav(): LinkMultiTabNav?{
         val position = getViewPagerView()?.currentItem?: return null
         return getViewModel().tabListLiveData.value?.let { getOrNullSafe(it, position) }
+    }
+
+    /**
+     * Opens the tab with the given id. Before the tabs are loaded the request is kept and applied
+     * to the first non-empty list. An id that is not in the list leaves the current page as it is.
+     */
+    fun openTabById(tabId: String){
+        requestedTabId = tabId
+        val pager = viewPager?: return
+        val tabEntityList = getViewModel().tabListLiveData.value?: return
+        val position = takeRequestedPosition(tabEntityList)
+        if(position != -1){
+            // A pager that is rebuilt later starts from this tab too.
+            initialPosition = position
+            pager.currentItem = position
+        }
+    }
+
+    /**
+     * Returns the index of the requested tab, or -1 when nothing is requested or the id is not in
+     * the list. Any non-empty list uses up the request, so a later list cannot move the user.
+     */
+    private fun takeRequestedPosition(tabEntityList: List<LinkMultiTabNav>): Int{
+        if(requestedTabId.isEmpty() || tabEntityList.isEmpty())
+            return -1
+        val position = tabEntityList.indexOfFirst { it.id == requestedTabId }
+        requestedTabId = ""
+        return position
     }
 
     fun getCurrentTabNav(): LinkMultiTabNav?{
@@ -426,9 +474,11 @@
         val fragments = arrayListOf<Fragment>()
         tabEntityList.forEachIndexed { index, tabEntity ->
             val bundle = Bundle()
-            // Each page inherits all of this fragment's arguments and then receives its own tab
-            // metadata. "tab_index" and "position" both hold the same index.
+            // Each page inherits this fragment's arguments, except the requested tab, which is
+            // meant for this level only. It then receives its own tab metadata. "tab_index" and
+            // "position" both hold the same index.
             bundle.putAll(arguments)
+            bundle.remove(KEY_REQUESTED_TAB_ID)
             bundle.putBoolean("is_from_main_wrapper", false)
             bundle.putBoolean("is_from_tab_wrapper", true)
             bundle.putInt("tab_count", tabEntityList.size)
